Category tags arrive with their sub-tags nested inside them, but the tag class does almost nothing with that nesting. List validation checks only the outermost tags, so a nested one without a name or slug survives. A nested tag also never learns which tag encloses it or what type it belongs to, so on its own it passes for a top-level tag.

Validation should drop unusable sub-tags at every depth, without changing its true or false result. Callers should also be able to get a whole tree as one list, with parent and type filled in, and find a tag by id at any depth.

The class reads nested tags from "subSystemNames" into subCategories, and from then on the static helpers ignore them. validateList walks the list it is given, calls validate on each element and removes the ones that fail. Nothing in that loop looks inside a tag that passes, so the quality rule for a category, a non-empty name and a non-empty slug, holds only for the outermost level.

The second gap is identity within the tree. parentId starts as "", and the comment on the field says a tag whose parent is never set counts as top-level in validate. That default is sensible for the outer tags, but a sub-tag is created with the same default. Unless the data or some other code supplies a parent, a sub-tag taken out of its list looks exactly like a root. tagType has the same problem in another form: it has no default, so a sub-tag that nobody gives a type to has null there.

This matters because of how tags are consumed. ChangeDetector compares an original with a snapshot, copies the snapshot's tag type across whenever the two differ, and copies a non-null parent id across when that differs. A sub-tag with a null type and an empty parent therefore does not just lack information; used as a snapshot it can overwrite good values in the original. The tag itself is the natural place to fill those values, since it is the object that knows what it encloses.

Take a tag with id "music", name "Music", slug "music" and some type set on it, holding two sub-tags: "folk" with name "Folk" and slug "folk", and "jazz" with name "Jazz" and slug "". Today validateList keeps "music", returns true and leaves both sub-tags in place, although "jazz" would fail validate for its empty slug. Asking validate about "folk" gives true, because its parentId is still "". With the new behaviour validateList still returns true, but "jazz" is gone from the sub-tags of "music". Flattening then yields "music" followed by "folk", and "folk" carries parentId "music" and the type of "music".

For the pruning I extend validateList rather than offer a separate call. Its contract is already that unusable tags disappear from what the caller passes in, and a caller who has just validated a list reasonably expects the contents to be usable all the way down. The return value keeps its meaning: it depends only on whether an outermost tag remains. A root that loses every sub-tag is still a valid category, so it stays and simply has an empty list below it.

Sub-tags cannot be judged with validate itself, because validate rejects anything that has a parent. Once a tree is flattened, each sub-tag has one, and validating the same tree again would then throw away every sub-tag. So I split the rule: one small check covers name and slug, another tells whether a parent is set, and validate combines the two. Sub-tags are held only to the first. validate gives the same answer as before for every tag, as it tests the same three fields with the same TextUtils.isEmpty.

For the nested lists I build a new list instead of removing through an iterator. validateList demands a list that supports Iterator.remove, and that demand is documented for the argument, but nobody has ever promised it for the lists inside a tag. Someone may pass a fixed list to setSubCategories, and validation must not start throwing for that. The price is that a reference to the old nested list, fetched before validation, no longer reflects the tag; I accept that, and it still has to be checked that no caller holds on to one.

A JSON array can contain a null entry, so the nested pass drops nulls along with the incomplete tags. I leave the outermost level as it is, where a null element fails inside validate, since the comment there says the tag must not be null. When a sub-tag is dropped, everything beneath it goes with it. That matches what already happens to the sub-tags of a rejected root, and keeping orphans would leave entries pointing at a parent that no longer exists.

Filling in the parent and type belongs to flattening and not to validateList or to setSubCategories. The setter is a poor hook because Gson writes the field directly, so parsed tags would never pass through it. Doing it in validateList would be riskier: any caller that validates first and then hands a nested list to validateList or validate would suddenly see every sub-tag rejected for having a parent. With an explicit request for the flat list, only callers who ask for the links get them.

The order of the flat list is depth first, each tag directly before its own sub-tags. A consumer that stores entries as it goes then always meets a parent before its children. The sub-tag objects are the same instances as in the tree, so the links also show up there, and a second call changes nothing further and gives the same list. I say in the comment that the tags are modified, because a method returning a list could otherwise be mistaken for a pure read.

There are two precedence questions. If a sub-tag already carries a parent id, the enclosing tag wins, since the nesting is the structure we actually hold. If a sub-tag already has a type of its own, it keeps it, because a specific value beats an inherited one. The type passes down level by level, so a tag three levels deep receives the root's type when nothing in between has set one. An enclosing tag without an id is a special case: writing null into parentId would be worse than leaving "", because ChangeDetector calls equals on the original's parent id. In that case the sub-tag's parent id is left alone.

The lookup by id uses the same walk, but reads only. It returns the first match in that order, or null when nothing matches, and a null id matches nothing, so a tag with a missing id is never returned by accident. I keep it separate from flattening so that a simple search neither changes the tags nor builds a list. I name the small query methods hasParent and hasSubCategories, not with an is or get prefix, so that a mapper working from bean accessors would not pick up a new property.

Both walks assume a tree that has been through validateList, which is what removes null sub-tags, and the comments state that. They are recursive and have no guard against a tag that contains itself. Parsed JSON cannot produce such a loop, and category trees are probably only a few levels deep, so a visited set would be weight without a use. The same id appearing under two parents is possible, and both entries are then listed, each with its own parent; merging them would mean choosing a parent arbitrarily.

A test should pin the "music" example end to end: the result of validateList, the surviving sub-tags, the order of the flat list, and the parent id and type on "folk". Beyond that I would cover a bad tag two levels down, a nested list that cannot be modified, a root whose sub-tags are all dropped while the result stays true, and a sub-tag that keeps its own type. Validating a tree again after flattening should leave its sub-tags in place, which guards the split of the rule. The lookup needs a nested hit, a miss and a null id.

@@ -1,7 +1,9 @@
 /*
  * Represents a category tag with an id read from "systemName", a display name, logo, slug, type,
  * parent id and nested sub-tags read from "subSystemNames". Static validation keeps only top-level
- * tags that have a name and a slug, pruning a list in place. Equality and hashing depend on the id
+ * tags that have a name and a slug, pruning a list in place, and prunes the sub-tags below them by
+ * name and slug alone. A validated tree can be flattened into one list, which ties every sub-tag to
+ * its parent, or searched by id at any depth. Equality and hashing depend on the id
  * alone, while deepEquals compares name, logo, parentId and tagType on top of it; slug and
  * subCategories are compared by neither.
  */
@@ -15,6 +17,7 @@
 
 import java.util.Objects;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,16 +30,23 @@
     private String name; //e.g. "Folk"
 
 
+    /**
+     * Null until set; flatten hands the type of a tag down to sub-tags that have none.
+     */
     private TagType tagType;
 
     @SerializedName("logo")
     private String logo;
 
+    /**
+     * Null if the tag was read without sub-tags.
+     */
     @SerializedName("subSystemNames")
     private List<TagEntity> subCategories;
 
     /**
-     * Defaults to "" so a tag whose parent is never set counts as top-level in validate.
+     * Defaults to "" so a tag whose parent is never set counts as top-level in validate. Sub-tags
+     * get the id of the tag that encloses them from flatten.
      */
     private String parentId = "";
 
@@ -50,14 +60,14 @@
      * null.
      */
     public static boolean validate(TagEntity tag) {
-        return !TextUtils.isEmpty(tag.getName())
-                && TextUtils.isEmpty(tag.getParentId())
-                && !TextUtils.isEmpty(tag.slug);
+        return tag.hasNameAndSlug() && !tag.hasParent();
     }
 
     /**
      * The list must be non-null and support Iterator.remove; failing tags are removed in place and
      * the result is true only if any tag remains, while an empty list returns false at once.
+     * Below every remaining tag, sub-tags without a name or slug are dropped at any depth, together
+     * with their own sub-tags; this never affects the result.
      */
     public static boolean validateList(List<TagEntity> tags) {
         if (tags.isEmpty()) return false;
@@ -66,9 +76,64 @@
             TagEntity tag = iterator.next();
             if (!validate(tag)) {
                 iterator.remove();
+            } else {
+                tag.pruneSubCategories();
             }
         }
         return !tags.isEmpty();
+    }
+
+    /**
+     * Returns all tags of the given trees in a new list, each tag directly before its own sub-tags.
+     * The sub-tags themselves are modified: they get the id of the enclosing tag as parentId and,
+     * if they have no type yet, its type. Expects trees that went through validateList; since the
+     * sub-tags have a parent afterwards, the flat list must not be validated again.
+     */
+    public static List<TagEntity> flatten(List<TagEntity> tags) {
+        List<TagEntity> flat = new ArrayList<>();
+        for (TagEntity tag : tags) {
+            tag.collectInto(flat);
+        }
+        return flat;
+    }
+
+    /**
+     * Searches the given trees at any depth, in the order of flatten but without modifying a tag.
+     * Returns the first match, or null if there is none or the id is null. Expects trees that went
+     * through validateList.
+     */
+    public static TagEntity findById(List<TagEntity> tags, String id) {
+        if (id == null) return null;
+
+        for (TagEntity tag : tags) {
+            if (id.equals(tag.id)) return tag;
+
+            if (tag.hasSubCategories()) {
+                TagEntity match = findById(tag.subCategories, id);
+                if (match != null) return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds this tag and then everything below it. The enclosing tag wins over a parentId already
+     * present, while a type already present is kept. A tag without an id cannot be referred to, so
+     * the parentId of its sub-tags is left alone.
+     */
+    private void collectInto(List<TagEntity> flat) {
+        flat.add(this);
+        if (!hasSubCategories()) return;
+
+        for (TagEntity sub : subCategories) {
+            if (!TextUtils.isEmpty(id)) {
+                sub.parentId = id;
+            }
+            if (sub.tagType == null) {
+                sub.tagType = tagType;
+            }
+            sub.collectInto(flat);
+        }
     }
 
     @Override
@@ -121,9 +186,38 @@
         return tagType;
     }
 
+    private boolean hasNameAndSlug() {
+        return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(slug);
+    }
+
+    public boolean hasParent() {
+        return !TextUtils.isEmpty(parentId);
+    }
+
+    public boolean hasSubCategories() {
+        return subCategories != null && !subCategories.isEmpty();
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(id);
+    }
+
+    /**
+     * Builds a new list instead of removing in place, as the nested list may not support removal.
+     * The parentId is not checked, so a tree that was flattened before keeps its sub-tags.
+     */
+    private void pruneSubCategories() {
+        if (!hasSubCategories()) return;
+
+        List<TagEntity> kept = new ArrayList<>();
+        for (TagEntity sub : subCategories) {
+            if (sub != null && sub.hasNameAndSlug()) {
+                sub.pruneSubCategories();
+                kept.add(sub);
+            }
+        }
+        subCategories = kept;
     }
 
     public void setId(String id) {
